The facial recognition confirmation screen counts down three seconds and then opens the next step of the transfer, even when the user has left the screen in the meantime. If the app is sent to the background or another screen covers this one, the next step either appears uninvited or never appears, while the confirmation closes anyway and the user loses their place. Recreating the screen also restarts the whole wait. The countdown should only advance while the confirmation is in front of the user, and should continue from where it stopped. Destinations and the data passed on must stay the same.

The screen has one job: show that the recognition succeeded, wait, and hand the transfer on. At present the wait is a single `handler.postDelayed` call at the end of `onCreate`, with a delay of 3000 ms. Its lambda picks the destination, calls `startActivity` and then `finish()`. Nothing in it asks whether the activity is still in front of the user when the delay ends.

The only thing that withdraws the post is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That covers an activity that is really gone, for instance after a back press. It does not cover an activity that is merely paused or stopped, because pressing Home, locking the device or opening something on top normally leaves the activity alive. In all those cases the post stays on the main looper and fires on schedule.

What happens then depends on the platform. On older Android versions `startActivity` from the background succeeds, so the next step can jump in front of whatever the user is now doing. Android 10 and later can refuse such a start without throwing, and the lambda carries on to `finish()`. That second outcome is worse, because the confirmation closes, the next screen does not open, and the transfer has no screen left to continue from.

Recreation has a related flaw. When the activity is destroyed and rebuilt, which a rotation probably does here unless the manifest handles it, `onDestroy` clears the old post and the new `onCreate` posts another full 3000 ms. The elapsed time is stored nowhere, so each rotation makes the user wait from the beginning.

Both problems have the same cause: the countdown is tied to creation and destruction, when it should be tied to the screen being in front. So I move the posting to `onResume` and the withdrawal to `onPause`, and keep the unspent time in a field, `tempoRestante`. It starts at `TEMPO_EXIBICAO_MS`, which is the same 3000 ms as today.

I considered simply checking in the lambda whether the activity is resumed and skipping the navigation if not. That avoids the background start but leaves the user stuck on the confirmation when they return, because nothing would post again. I also considered dropping only the `finish()` in that case, but the uninvited start would remain on older versions. Pausing the countdown solves both, since the navigation can only run while the activity is resumed and is always scheduled again when the user comes back.

Between `onStart`/`onStop` and `onResume`/`onPause` I choose the second pair. When another activity opens on top, `onPause` arrives before the new one is shown, whereas `onStop` comes only after it covers this one, and a countdown ending in that gap would still place the next step over it. The cost is that in split screen on older Android versions the countdown also stops while the other half has the focus. That is acceptable, because touching this half resumes it.

For the arithmetic, `onResume` stores `SystemClock.uptimeMillis()` in `inicioContagem`, and `onPause` subtracts the difference from `tempoRestante`. I use uptime because it is the clock `postDelayed` itself runs on, so a change of the wall clock cannot distort the result. The subtraction is limited to zero from below: if the main thread is busy and `onPause` runs after the deadline but before the task, the remainder becomes 0 and the next `onResume` advances at once.

Take a seller with origin 0 who presses Home 1000 ms into the wait and returns ten seconds later. Under the present lines the lambda fires at 3000 ms with the app in the background, tries to start `DadosCompradorActivity`, and finishes the confirmation whether or not that start is allowed. Under the new lines `onPause` withdraws the task and leaves `tempoRestante` at about 2000. On return, `onResume` posts for those 2000 ms, and `DadosCompradorActivity` then opens in front of the user with the same three extras.

For recreation, take a rotation 2000 ms into the wait. Today the new instance posts 3000 ms again, so the user waits about 5000 ms in total. With the change, `onSaveInstanceState` writes the remaining 1000 under `ESTADO_TEMPO_RESTANTE`, `onCreate` reads it back, and the total stays near 3000 ms. On a first launch `savedInstanceState` is null and the full duration applies. Before Android 9 the documentation does not promise that the state is saved after `onPause`. If it were saved earlier, the stored value would only be too large, so the worst result is a longer wait and never a skipped confirmation.

The navigation itself moves into a private function, `avancar`, and its decisions do not change. A seller whose origin is not 5 still goes to `DadosCompradorActivity`; every other case goes to `ConferirDadosActivity`, and `PARAM_OBTER_TRANSF` is added only when `origem` is 5. I keep one `Runnable` instance, `tarefaAvancar`, so that `onPause` can remove exactly that post. The activity is started from `RecFacialActivity` through an ordinary explicit intent, and neither that intent nor its extras need to change.

A caller could notice one small timing difference. The delay now counts from `onResume`, which comes shortly after `onCreate` on a normal launch, so the next step opens marginally later than before. After the task runs, `finish()` leads to another `onPause`, which only removes a task that is no longer queued and reduces a value that is not used again.

I keep the cleanup in `onDestroy`, although `onPause` already withdraws the task for any activity that was resumed. It costs nothing and guards against any later use of the same handler. Several comments become false, though: the file header and the `onDestroy` comment credit `onDestroy` with stopping the navigation, and so does the one on `onSupportNavigateUp`. They have to describe `onPause` instead, otherwise the next reader would trust the wrong callback.

A test should drive the lifecycle with a controlled main looper. It should pause after 1000 ms, advance the clock well past 3000 ms, and assert that no activity was started and that the screen is not finishing. After resuming, it should see nothing at 1999 ms and exactly one start at 2000 ms. A second case should recreate the activity after 2000 ms and expect the navigation 1000 ms later. The uninterrupted path deserves a check for each destination, including a seller with origin 5, to pin down that the extras are the same as today.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after facial recognition, then after three seconds forwards the
  * transfer to the next screen and closes itself. onCreate reads the transfer code, buyer flag,
  * empty-list flag, proof-of-life id and origin from the intent, draws the seller or buyer step
- * indicator, and posts a delayed task on handler. onDestroy clears that handler so the task cannot
- * start a screen after this one is gone. A seller whose origin is not 5 goes to
+ * indicator, and restores what is left of the display time. onResume posts a delayed task on
+ * handler for that time and onPause withdraws it, so the countdown only runs while this screen is
+ * in front and the task cannot start a screen from the background. A seller whose origin is not 5
+ * goes to
  * DadosCompradorActivity. Every other case goes to ConferirDadosActivity, which also receives
  * obterTransf when the origin is 5.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
 
 class RecFacialSucessoActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Total time, in milliseconds, that the confirmation stays in front of the user. */
+        const val TEMPO_EXIBICAO_MS = 3000L
+
+        /** Saved-state key for the part of that time still to run. */
+        const val ESTADO_TEMPO_RESTANTE = "ESTADO_TEMPO_RESTANTE"
+    }
+
     private lateinit var binding: ActivityRecFacialSucessoBinding
 
     private var isComprador = false
@@ -57,6 +68,21 @@
      * thread for an activity field.
      */
     private val handler = Handler()
+
+    /**
+     * Single instance, so that onPause can withdraw exactly what onResume posted.
+     */
+    private val tarefaAvancar = Runnable { avancar() }
+
+    /**
+     * Milliseconds still to wait, as of the last onResume or onPause.
+     */
+    private var tempoRestante = TEMPO_EXIBICAO_MS
+
+    /**
+     * Uptime at the last onResume, on the same clock that postDelayed uses.
+     */
+    private var inicioContagem = 0L
 
     val viewModel: TransferenciaViewModel by lazy {
         ViewModelProvider(this).get(TransferenciaViewModel::class.java)
@@ -116,45 +142,51 @@
             }
         }
 
-        // Runs 3000 ms after onCreate. A seller with origin 0 goes to DadosCompradorActivity with
-        // code, flag and id. A buyer with origin 0 goes to ConferirDadosActivity with five extras.
-        // Origin 5, seller or buyer, goes to ConferirDadosActivity with those five extras plus
-        // obterTransf.
-        handler.postDelayed({
-            // Origin 5 sends a seller to ConferirDadosActivity too, because only the non-5 seller
-            // case is handled here.
-            if (!isComprador && origem != 5) {
-                val intent =
-                    Intent(this@RecFacialSucessoActivity, DadosCompradorActivity::class.java)
+        // A recreated screen continues the countdown; a first launch gets the full time.
+        tempoRestante = savedInstanceState?.getLong(ESTADO_TEMPO_RESTANTE, TEMPO_EXIBICAO_MS)
+            ?: TEMPO_EXIBICAO_MS
+    }
+
+    /**
+     * Runs once the display time is used up, always with this screen in front. A seller with
+     * origin 0 goes to DadosCompradorActivity with code, flag and id. A buyer with origin 0 goes to
+     * ConferirDadosActivity with five extras. Origin 5, seller or buyer, goes to
+     * ConferirDadosActivity with those five extras plus obterTransf.
+     */
+    private fun avancar() {
+        // Origin 5 sends a seller to ConferirDadosActivity too, because only the non-5 seller
+        // case is handled here.
+        if (!isComprador && origem != 5) {
+            val intent =
+                Intent(this@RecFacialSucessoActivity, DadosCompradorActivity::class.java)
+                    .putExtra("PARAM_COD_TRANSF_VEIC", codigoTransferenciaVeiculo)
+                    .putExtra("PARAM_COMPRADOR", isComprador)
+                    .putExtra("PARAM_ID_PROVA_VIDA", idProvaVida)
+            startActivity(intent)
+            // Finishing after the start keeps a back press on the next screen from returning
+            // here.
+            finish()
+        } else {
+            val intent =
+                if (origem == 5) {
+                    Intent(this@RecFacialSucessoActivity, ConferirDadosActivity::class.java)
                         .putExtra("PARAM_COD_TRANSF_VEIC", codigoTransferenciaVeiculo)
                         .putExtra("PARAM_COMPRADOR", isComprador)
+                        .putExtra("PARAM_LISTA_VAZIA", isListaVazia)
                         .putExtra("PARAM_ID_PROVA_VIDA", idProvaVida)
-                startActivity(intent)
-                // Finishing after the start keeps a back press on the next screen from returning
-                // here.
-                finish()
-            } else {
-                val intent =
-                    if (origem == 5) {
-                        Intent(this@RecFacialSucessoActivity, ConferirDadosActivity::class.java)
-                            .putExtra("PARAM_COD_TRANSF_VEIC", codigoTransferenciaVeiculo)
-                            .putExtra("PARAM_COMPRADOR", isComprador)
-                            .putExtra("PARAM_LISTA_VAZIA", isListaVazia)
-                            .putExtra("PARAM_ID_PROVA_VIDA", idProvaVida)
-                            .putExtra("PARAM_ORIGEM", origem)
-                            .putExtra("PARAM_OBTER_TRANSF", obterTransf as Parcelable)
-                    } else {
-                        Intent(this@RecFacialSucessoActivity, ConferirDadosActivity::class.java)
-                            .putExtra("PARAM_COD_TRANSF_VEIC", codigoTransferenciaVeiculo)
-                            .putExtra("PARAM_COMPRADOR", isComprador)
-                            .putExtra("PARAM_LISTA_VAZIA", isListaVazia)
-                            .putExtra("PARAM_ID_PROVA_VIDA", idProvaVida)
-                            .putExtra("PARAM_ORIGEM", origem)
-                    }
-                startActivity(intent)
-                finish()
-            }
-        }, 3000)
+                        .putExtra("PARAM_ORIGEM", origem)
+                        .putExtra("PARAM_OBTER_TRANSF", obterTransf as Parcelable)
+                } else {
+                    Intent(this@RecFacialSucessoActivity, ConferirDadosActivity::class.java)
+                        .putExtra("PARAM_COD_TRANSF_VEIC", codigoTransferenciaVeiculo)
+                        .putExtra("PARAM_COMPRADOR", isComprador)
+                        .putExtra("PARAM_LISTA_VAZIA", isListaVazia)
+                        .putExtra("PARAM_ID_PROVA_VIDA", idProvaVida)
+                        .putExtra("PARAM_ORIGEM", origem)
+                }
+            startActivity(intent)
+            finish()
+        }
     }
 
     /**
@@ -201,8 +233,33 @@
     }
 
     /**
-     * Passing null removes every pending post, including the 3-second navigation. If the screen is
-     * destroyed before the delay ends, no next screen is started.
+     * Starts the countdown, or continues it with the time left from before the last pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        inicioContagem = SystemClock.uptimeMillis()
+        handler.postDelayed(tarefaAvancar, tempoRestante)
+    }
+
+    /**
+     * Withdraws the navigation and keeps the unspent time. The result never goes below zero, so a
+     * countdown that was already due advances at once on the next onResume.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(tarefaAvancar)
+        val decorrido = SystemClock.uptimeMillis() - inicioContagem
+        tempoRestante = (tempoRestante - decorrido).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_TEMPO_RESTANTE, tempoRestante)
+    }
+
+    /**
+     * onPause has already withdrawn the navigation by now. Passing null removes every other post
+     * as well, so nothing on the handler outlives the screen.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
@@ -210,7 +267,7 @@
     }
 
     /**
-     * Finishes through the back dispatcher, so the pending navigation is cancelled in onDestroy.
+     * Finishes through the back dispatcher, so the pending navigation is cancelled in onPause.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
